The different ways of starting a search on the integral search screen do not behave alike. Typing copies unsearched text into the results title bar, so it can name a keyword the results do not belong to. Picking a tag or suggestion, or launching with a keyword, triggers a pointless suggestion request. History is fetched only at start, so new searches never show up among the tags. Every search should end in the same state: both fields hold the searched keyword, with the cursor at the end of the editable one, no suggestions are requested, and history is fetched again on return to input mode.

The search sequence is written out six times: in the Enter handler of each search field, in the tap handlers for history tags, hot tags and suggestions, and in initData for the launch extras. Each copy sets searchKeyWord, calls showSearchResults and showResultFragment, builds a map and logs event "042". The copies look the same but differ in one respect: four of them write the keyword into titleSearchInput, while the two Enter handlers write to no field at all.

That difference matters because the list field in the results title bar is never given a keyword by a search. It gets its text only as a side effect of the title field's watcher, which copies whatever the title field holds whenever that text is not empty. So the list field follows typing, when it should follow searches.

Take a search for "tea" followed by typing "teapot" without pressing Enter. Under the present lines the watcher copies every keystroke, so listSearchInput reads "teapot" while searchKeyWord is still "tea". If the user then goes back to the results without searching, which the title bar's right button probably allows, the heading says "teapot" above results for "tea". With the copying gone and the list field written only by a search, it still reads "tea" in that sequence.

The watcher has a second effect. Writing a picked keyword into the title field counts as a text change, so tapping a history tag "tea" goes down the branch for a length above 0, shows the suggestion panel and asks for suggestions for "tea". The comment in the history handler admits as much: it relies on showSearchResults running afterwards to hide the panel. The request itself is wasted, since the user has already chosen. A flag that is true only while the code fills the title field lets the watcher return at once, so the same tap requests nothing.

I prefer a flag to removing and re-adding the watcher around setText. The watcher is an anonymous object held by no field, so detaching it would mean keeping a reference and getting two calls right. setText calls its watchers synchronously on the same thread, so raising the flag just before and lowering it just after covers exactly the programmatic write. Typing can never find it raised.

Returning early means the watcher no longer updates the title field's clear button for a filled keyword, so the filling code has to do that itself: visible when the field has text, gone when it has none. That covers a launch whose extras carry no keyword. There the string is null, setText leaves the field empty, and the button ends up gone, which is what the watcher's empty branch is there for.

Dropping the copy takes something else away. Its comment says that setting the list field fires that field's watcher, which hides the results container while the user types. I still want that, so the title watcher hides fragmentContainer directly. This also reads better than reaching the same result through another field's listener.

A search does still write the list field, and that field's own watcher still reacts. For "tea" it hides the container for a moment. Filling therefore has to come before showSearchResults, which puts the results layout in place. It is the order the tag handlers already use, and I keep it in the single shared method with a comment so that nobody swaps the two calls later.

The history tags are the other gap. initData requests hot words and history on start, and nothing in the search sequence asks for history again. After searching "tea" and going back to input mode, the tags are still the ones from the start of the screen. The record of a search is probably made when the results are requested, so asking for history straight after starting a search could be too early. Asking when the user returns to input mode leaves time for that, and it is also the first moment the tags are visible again.

showSearchInput is the place where the history and hot section becomes visible, so the request belongs there. It also runs every time either field gains focus, and moving from the results bar to the editable one can probably focus both fields in turn. Requesting unconditionally would repeat the call for nothing. A second flag, raised by each search and lowered just before the request, gives at most one request per search. Focusing the field on a fresh screen, with no search made, adds none.

A refreshed reply goes through initHistoryView, which installs a new adapter and a new tap listener over the new list, so both keep sharing one list as they do now. One small race remains: a tag deleted between the request and its reply might reappear until the next fetch. I accept that, since it needs a deletion within a moment of returning from a search, and handling it would need knowledge of the presenter's ordering that does not belong here.

With one method for the sequence, the two title bars also lose their reason for separate listeners. The Enter, focus and clear handlers differ only in which field they read, so a helper that takes the field and its clear button serves both. I leave the text watchers apart because they really do different things. The Enter rule stays as it is: key-down is consumed, key-up searches, and a null event returns false.

Some visible details shift with this. Enter on " tea " already searches for "tea", but the title field keeps its spaces today; afterwards both fields read "tea". I also place the cursor at the end of the title field, because setText would otherwise leave it at the front and appending to a picked keyword would start in the wrong place. The event name, the map key and the launch extras stay the same, and filterStr and categoryId must still be read before the search starts because showResultFragment needs them. The screen is opened from elsewhere with a bundle, and those launches keep working as they do.

Tests should pin down the end state for each origin: after a history tag, hot tag, suggestion, launch keyword or Enter in either field, both fields hold the keyword, the suggestion panel is hidden, and exactly one "042" event carries it. With a mocked presenter, none of the filled keywords should cause getSearchSuggest, while typing one character should cause one call. Typing "teapot" after searching "tea" should leave the list field at "tea". Finally, returning to input mode twice after one search should ask for history once more, not twice.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen with two layouts: an input mode (editable title bar, history and
  * hot keyword tags, a suggestion list) and a results mode (a second title bar above a result list
  * fragment). A keyword can come from typing, a history tag, a hot tag, a suggestion or the launch
- * extras. Each of these paths stores it in searchKeyWord, calls showSearchResults to switch
- * layouts, then calls showResultFragment to create or update the list fragment, and logs an
- * analytics event. The presenter supplies history, hot words and suggestions through the
+ * extras. All of these paths go through runSearch, which stores it in searchKeyWord, writes it to
+ * both search fields, calls showSearchResults to switch layouts, then calls showResultFragment to
+ * create or update the list fragment, and logs an analytics event. The first return to input mode
+ * after a search requests the history again, so the tags can include that search.
+ * The presenter supplies history, hot words and suggestions through the
  * initHistoryView, initHotView and initSuggestView callbacks. initData writes to titleSearchInput,
  * which initTitleBar finds, so it relies on initView having run first.
  */
@@ -67,8 +69,8 @@
 
     /**
      * Looked up inside each title bar's custom centre view by initTitleBar and initListTitleBar
-     * rather than bound by annotation; typing in the title field copies its text into the list
-     * field.
+     * rather than bound by annotation. The title field is the one typed into; the list field
+     * names the search whose results are shown, so only runSearch writes to it.
      */
     EditText titleSearchInput, listSearchInput;
 
@@ -144,6 +146,15 @@
      * mode button calls it directly.
      */
     IntegralListFragment integralListFragment;
+    /**
+     * True only while fillSearchFields writes to the title field, so its watcher can tell a
+     * filled keyword from typing.
+     */
+    private boolean isFillingTitle;
+    /**
+     * Set by every search and cleared by showSearchInput when it requests the history again.
+     */
+    private boolean isHistoryStale;
 
     @NonNull
     @Override
@@ -251,7 +262,16 @@
             }
         });
 
-        listSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        bindSearchField(listSearchInput, listSearchClear);
+    }
+
+    /**
+     * Gives a search field and its clear button the behaviour both title bars share: Enter
+     * searches for the trimmed text, focus switches to input mode, and the clear button empties
+     * the field and forgets the keyword. The text watchers differ, so each title bar adds its own.
+     */
+    private void bindSearchField(final EditText input, final ImageView clear) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For Enter, the key-down is consumed but ignored and the search runs on key-up
@@ -259,24 +279,14 @@
                 // action to the system.
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                    searchKeyWord = IntegralActivity.this.listSearchInput.getText().toString().trim();
-                    showSearchResults();
-                    showResultFragment();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("searchKey", searchKeyWord);
-                    // Sends the analytics event with the keyword under searchKey, the same way
-                    // every search path in this class does.
-                    UAppUtil.logEvent(IntegralActivity.this, "042", map);
+                    runSearch(input.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
-        /**
-         * 获取焦点
-         * */
-        listSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focusing either search field switches back to input mode.
@@ -286,16 +296,15 @@
             }
         });
 
-        listSearchClear.setOnClickListener(new View.OnClickListener() {
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher above with length 0, which shows the results
-                // container again.
-                IntegralActivity.this.listSearchInput.getText().clear();
+                // Clearing the text fires the field's own watcher with length 0.
+                input.getText().clear();
                 IntegralActivity.this.searchKeyWord = null;
             }
         });
-        listSearchClear.setVisibility(View.INVISIBLE);
+        clear.setVisibility(View.INVISIBLE);
     }
 
     private void initTitleBar() {
@@ -317,10 +326,13 @@
         titleSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // A keyword filled in by a search is not typing: it needs no suggestions, and
+                // fillSearchFields sets the clear button itself.
+                if (isFillingTitle) return;
                 if (text.length() > 0) {
-                    // Setting the list field here also fires its watcher, which hides the results
-                    // container, so results stay hidden while the user types.
-                    IntegralActivity.this.listSearchInput.setText(IntegralActivity.this.titleSearchInput.getText());
+                    // Results stay hidden while the user types. The list field is left alone,
+                    // because it names the last search and not the text being typed.
+                    IntegralActivity.this.fragmentContainer.setVisibility(View.GONE);
                     IntegralActivity.this.titleSearchClear.setVisibility(View.VISIBLE);
                     IntegralActivity.this.llSearch.setVisibility(View.VISIBLE);
                     // Requests suggestions for the trimmed text; they arrive later through
@@ -345,45 +357,7 @@
             }
         });
 
-        titleSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    // Same key-up-only handling as the list field, reading the keyword from the
-                    // title field instead.
-                    if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                    searchKeyWord = IntegralActivity.this.titleSearchInput.getText().toString().trim();
-                    showSearchResults();
-                    showResultFragment();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("searchKey", searchKeyWord);
-                    UAppUtil.logEvent(IntegralActivity.this, "042", map);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        /**
-         * 获取焦点
-         * */
-        titleSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showSearchInput();
-                }
-            }
-        });
-
-        titleSearchClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntegralActivity.this.titleSearchInput.getText().clear();
-                IntegralActivity.this.searchKeyWord = null;
-            }
-        });
-        titleSearchClear.setVisibility(View.INVISIBLE);
+        bindSearchField(titleSearchInput, titleSearchClear);
     }
 
     @Override
@@ -421,17 +395,7 @@
                     getPresenter().delHistoryById(model.getId());
                     historyTagAdapter.notifyDataChanged();
                 } else {
-                    searchKeyWord = data.get(position).getLabelHistory();
-                    // Setting the title text fires its watcher, which shows the suggestion panel
-                    // and requests suggestions; showSearchResults runs after it and hides that
-                    // panel again, so this order matters.
-                    titleSearchInput.setText(searchKeyWord);
-                    showSearchResults();
-                    showResultFragment();
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("searchKey", searchKeyWord);
-                    UAppUtil.logEvent(IntegralActivity.this, "042", map);
+                    runSearch(data.get(position).getLabelHistory());
                 }
 
                 // Returning true marks the tap as handled in both modes.
@@ -461,14 +425,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 // Searches with the tapped label through the same steps as a history tag.
-                searchKeyWord = data.get(position).getLabelFadName();
-                titleSearchInput.setText(searchKeyWord);
-                showSearchResults();
-                showResultFragment();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("searchKey", searchKeyWord);
-                UAppUtil.logEvent(IntegralActivity.this, "042", map);
+                runSearch(data.get(position).getLabelFadName());
 
                 return true;
             }
@@ -485,14 +442,7 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // The clicked position indexes the same list the adapter was built from.
-                searchKeyWord = list.get(position);
-                titleSearchInput.setText(searchKeyWord);
-                showSearchResults();
-                showResultFragment();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("searchKey", searchKeyWord);
-                UAppUtil.logEvent(IntegralActivity.this, "042", map);
+                runSearch(list.get(position));
             }
         });
     }
@@ -511,17 +461,12 @@
             if(extras != null) {
                 // Missing keys give null strings and categoryId 0; if any extras bundle is
                 // present, a search starts even when the keyword is empty.
-                searchKeyWord = extras.getString("searchKeyWords");
                 filterStr = extras.getString("filterStr");
                 categoryId = extras.getInt("categoryId");
 
-                titleSearchInput.setText(searchKeyWord);
-                showSearchResults();
-                showResultFragment();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("searchKey", searchKeyWord);
-                UAppUtil.logEvent(IntegralActivity.this, "042", map);
+                // The filter and category must be set first, because the search passes them on to
+                // the result fragment.
+                runSearch(extras.getString("searchKeyWords"));
             }
         }
         // Hot words and history are requested on every start, with or without extras; they arrive
@@ -582,6 +527,47 @@
         llSearch.setVisibility(View.GONE);
 
         llHistoryHot.setVisibility(View.VISIBLE);
+
+        // This method also runs each time a search field gains focus, so the flag is cleared
+        // before the request to ask for the history only once per search.
+        if (isHistoryStale) {
+            isHistoryStale = false;
+            getPresenter().getSearchHistoryKeyWords();
+        }
+    }
+
+    /**
+     * The one way to start a search, whether the keyword was typed, tapped or passed in the launch
+     * extras. The keyword may be null or empty, as it is for a launch with only a category.
+     */
+    private void runSearch(String keyWord) {
+        searchKeyWord = keyWord;
+        // Filling the list field fires its watcher, which hides the results container;
+        // showSearchResults runs after it and shows the container again, so this order matters.
+        fillSearchFields(keyWord);
+        showSearchResults();
+        showResultFragment();
+        isHistoryStale = true;
+
+        // Sends the analytics event with the keyword under searchKey.
+        Map<String, Object> map = new HashMap<>();
+        map.put("searchKey", searchKeyWord);
+        UAppUtil.logEvent(this, "042", map);
+    }
+
+    /**
+     * Writes the searched keyword to both search fields without requesting suggestions for it.
+     */
+    private void fillSearchFields(String keyWord) {
+        isFillingTitle = true;
+        titleSearchInput.setText(keyWord);
+        isFillingTitle = false;
+
+        // Leaves the cursor behind the keyword, ready for more typing.
+        titleSearchInput.setSelection(titleSearchInput.length());
+        titleSearchClear.setVisibility(titleSearchInput.length() > 0 ? View.VISIBLE : View.GONE);
+
+        listSearchInput.setText(keyWord);
     }
 
     public void resetSearch() {
